The news portal always opens on the first channel, and the host app has no way to choose which channel is shown. Opening the portal on a particular channel, such as from a notification or a deep link, is impossible, and so is switching channels from outside later. The obvious workaround fails: the tabs and pages only exist once the SDK reports ready. The host should be able to name a channel by its id, either when creating the fragment or at any later time. A choice made before the SDK is ready should take effect once the tabs appear. Unknown ids should leave the portal as it is.

Today the portal builds everything inside the `ensureReady` callback. `channels` is filled from the SDK options, the adapter is set on the pager, the page listener is attached and `initMagicIndicator` builds the tab row. That method ends with `onPageSelected(viewPager.getCurrentItem())`, so on a fresh view the first tab is colored and the first list is shown. Apart from a user tapping a tab or swiping, nothing in the fragment ever moves the pager. Apart from `initMagicIndicator`, which rebuilds the tab row, the only public operations act on the current list: refresh, scroll to top, and the at-top check. So a host that wants to land on a specific channel has nothing to call.

The timing is why the host cannot just reach in and call `viewPager.setCurrentItem` itself. Before the callback runs, the pager has no adapter and `channels` is empty. Selecting an item then does nothing, and a position could not even be worked out from an id. The feature therefore needs to be owned by the fragment, which knows when the channels arrive.

I want two entry points that share one mechanism. The first is an argument key, so the host can put a channel id into the fragment's arguments when creating it. The second is a public `selectChannel(String)` method for later switches. Both end in a remembered `pendingChannelId` whenever the pager is not ready yet. That field is consumed right after `initMagicIndicator()` in the ready callback. When the pager is ready, `selectChannel` moves it at once.

The channel is named by id rather than by position on purpose. Positions depend on the configured channel list, which the host does not control and which is only known after the SDK is ready. Ids are what a notification or link would carry. The lookup walks `channels` and compares the wanted id with `String.valueOf(channels.get(i).getChannelId())`. The id is handed to `NewsListFragment.newInstance` elsewhere in this class and is probably a string already. Comparing as text keeps the match consistent with what arrives through a `Bundle` string argument either way.

Deciding whether the pager is ready needs some care. Checking `pagerAdapter == null` is not enough. Nothing in this class resets `pagerAdapter` when the view is destroyed, so after a view rebuild it would still be non-null while the new pager has no adapter yet. Checking `viewPager.getAdapter()` alone is also wrong, because after `onDestroyView` the field still points at the old pager, which keeps its adapter. So `selectChannel` treats the pager as ready only when `getView()` is non-null and `viewPager.getAdapter()` is non-null. In every other case it stores the id as pending. `getView()` being non-null also guarantees `viewPager` has been assigned in `onCreateView`.

The argument must not be reapplied every time the view is created. When the fragment comes back from the back stack, or is recreated, the user may have moved to another channel. Forcing the initial channel again would throw that away. I therefore read the argument once in `onViewCreated` and remove it from the arguments bundle. Because the arguments are saved with the fragment, the removal also survives recreation. If the host has already called `selectChannel` before the view exists, the explicit call wins: the argument only fills `pendingChannelId` when it is still null, and is dropped either way.

In the callback, the pending id is copied to a local and cleared before it is applied, so it is used exactly once. It is applied after `initMagicIndicator()`. By then the tabs exist and the page listener is registered, so moving the pager fires `onPageSelected` and the right tab gets colored. If the pager is already on that page, `initMagicIndicator` has already colored it. The callback's early return for a missing view stays in front. A pending id that arrives while the view is gone is therefore kept for the next build rather than lost.

For the jump after readiness I pass `smoothScroll` false. The first thing the user sees should be the requested channel, not an animation across several pages. For live calls through `selectChannel` I pass true, matching how a tab tap animates through `setCurrentItem(position)`. Both paths go through a small `showChannel` helper so the lookup and the bounds check live in one place.

An id that no configured channel has gives index -1, and the pager is left where it is. A null id passed to `selectChannel` is ignored rather than clearing an earlier pending choice. The argument is read with `getString`, so a key holding a non-string value yields null and simply has no effect. These cases all fall back to today's behavior.

Take the channels "101", "102" and "103" in that order, with the argument set to "103". Today the argument would be meaningless. The portal opens at position 0, `initMagicIndicator` colors tab 0 with `news_tab_selected`, and the first list is shown. With the change, `pendingChannelId` is "103" when the callback runs. `indexOfChannel` returns 2, `setCurrentItem(2, false)` fires the listener, and `onPageSelected(2)` colors tab 2 as selected and the others as normal. With an argument of "999", the lookup returns -1 and the portal opens at position 0 exactly as now.

Nothing existing changes for current callers. The refresh, scroll-to-top and at-top methods are untouched. The overrides in the SDK's `NewsPortalFragment` keep working, since no signature moves. Only a public constant and a public method are added, besides private members. The file header comment describes when the pager and tabs get built. It needs a sentence about channel selection by id and its deferral, so it stays accurate.

A test should pin down four things. First, an argument id selects the matching page once `ensureReady` calls back, and the matching tab gets the selected color. Second, `selectChannel` before readiness is applied after readiness, and it wins over the argument. Third, an unknown id leaves position 0. Fourth, after the view is destroyed and rebuilt, the argument is not applied a second time.

@@ -3,7 +3,9 @@
  * pager, its adapter, the page listener and the tabs are set up once NewsSdkManager.ensureReady
  * runs its callback, after which channels holds the configured list. Tab clicks and swipes both
  * end in onPageSelected, which colors the tabs. Refresh, scroll-to-top and the at-top check go to
- * the current page's list fragment and do nothing until the adapter exists.
+ * the current page's list fragment and do nothing until the adapter exists. A channel can also be
+ * chosen by its id, through the fragment's arguments or selectChannel; a choice made before the
+ * pager has its adapter is kept and applied once the tabs are built.
  */
 package news.portal;
 
@@ -36,6 +38,12 @@
 /** The news portal: a tab row of the configured channels over a pager with one news list per channel. */
 public class BaseNewsPortalFragment extends Fragment {
 
+    /**
+     * Argument key for the id of the channel to show first. It is read once and then removed, so a
+     * rebuilt view keeps the page the user moved to.
+     */
+    public static final String ARG_CHANNEL_ID = "news_portal_channel_id";
+
     protected ViewPager viewPager;
     protected NewsPagerAdapter pagerAdapter;
     private LinearLayout tabs;
@@ -43,6 +51,11 @@
      * Empty until the SDK is ready, so the tab row and the pager stay empty before then.
      */
     private List<ChannelInfo> channels = new ArrayList<>();
+    /**
+     * A channel id asked for before the pager had its adapter; it is applied once the tabs are
+     * built and then cleared.
+     */
+    private String pendingChannelId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +68,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CHANNEL_ID)) {
+            // A channel chosen through selectChannel before the view existed wins over the argument.
+            if (pendingChannelId == null) {
+                pendingChannelId = args.getString(ARG_CHANNEL_ID);
+            }
+            args.remove(ARG_CHANNEL_ID);
+        }
         NewsSdkManager.getInstance().ensureReady(requireContext(), new Runnable() {
             @Override
             public void run() {
@@ -72,6 +93,11 @@
                     }
                 });
                 initMagicIndicator();
+                if (pendingChannelId != null) {
+                    String channelId = pendingChannelId;
+                    pendingChannelId = null;
+                    showChannel(channelId, false);
+                }
             }
         });
     }
@@ -128,6 +154,38 @@
         }
     }
 
+    /**
+     * Shows the channel with the given id. Before the pager has its adapter the id is kept and
+     * applied once the tabs are built; an id that no configured channel has is ignored.
+     */
+    public void selectChannel(String channelId) {
+        if (channelId == null) {
+            return;
+        }
+        if (getView() == null || viewPager.getAdapter() == null) {
+            pendingChannelId = channelId;
+            return;
+        }
+        showChannel(channelId, true);
+    }
+
+    private void showChannel(String channelId, boolean smoothScroll) {
+        int position = indexOfChannel(channelId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    private int indexOfChannel(String channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            // Compared as text, the way the id is handed over in the arguments.
+            if (channelId.equals(String.valueOf(channels.get(i).getChannelId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private BaseNewsListFragment currentList() {
         if (pagerAdapter == null) {
             return null;
